The remove-from-group popup gives no sign that anything is happening after the user confirms, and its confirm button still takes taps. An impatient second tap sends the request again and can run the removal callback twice. While a removal is under way, the button should say so, look inactive and ignore taps. After a failure it should invite a retry. Cancel, the failure toasts and the success behaviour stay as they are.

The confirm button gets the text "确认移出" once, and its click listener goes straight to `RxHttp.postForm`. Nothing changes on the popup between the tap and the answer, so on a slow connection the user sees the same question and the same live button. Each further tap starts another independent request with the same `caseId`. Since `dismiss()` and `onRemoved()` run in the subscriber of each request, two successful answers call `onRemoved()` twice.

The button itself is the right place to show the state, because it is what the user has just touched and what must stop reacting. A boolean flag checked in the listener would prevent the second request, but the popup would still look idle. Disabling the view solves both: a disabled `TextView` does not run its click listener, and a new text with a lower alpha makes the wait visible. I set the alpha explicitly because the text colour probably has no separate disabled state, which I would still have to check in the layout. One small helper sets text, enabled state and alpha together, so the three cannot drift apart.

Take two quick taps on a slow connection. Today they produce two posts and, if both succeed, two `onRemoved()` calls. With the change, the first tap turns the button into "正在移出…" with `isEnabled` false and alpha 0.5, so the second tap does nothing, and there is one post and one callback. Now take a refusal whose `resp.msg` is "网络繁忙". The toast reads "移出失败：网络繁忙" both before and after the change. Today the button still says "确认移出" afterwards; with the change it says "重新移出", at full alpha and enabled. That label still tells the user where they stand once the short toast has gone.

Both failure paths have to restore the button, the refusal in the `else` branch as well as the error lambda; otherwise a dropped connection would leave a dead button in an open popup. The success path deliberately does not restore it, so a late tap while the popup is closing cannot start another request. Cancel stays usable throughout. It only calls `dismiss()`, and the request carries on, so `onRemoved()` still runs if the server completes the removal; I state this in the class comment. An answer may therefore arrive after the popup has closed, so the lambdas hold on to the `TextView` found in `onCreate` instead of looking it up again.

The constructor does not change, so the case list fragment, which creates the dialog with a trailing lambda, needs no adjustment. A test should tap confirm twice before any answer and expect one request and a disabled button reading "正在移出…". It should then cover a refusal and a thrown error separately, expecting the enabled "重新移出" in both cases and a new request on the next tap. A last case should cancel during the request, let it succeed, and expect `onRemoved()` exactly once.

@@ -16,7 +16,10 @@
  * Centred popup confirming that a case leaves its group. The group's name is looked up by
  * groupId in groups (the group tabs). Confirm saves case caseId over itself in the default group
  * (api/paiPan/getPanPanDataV4, saveType 2, groupId 0, as the chart screen saves a case); once the
- * server has done it the popup closes and onRemoved runs. A failure shows the server's message.
+ * server has done it the popup closes and onRemoved runs. Until then the confirm button is dimmed,
+ * says that the removal is under way and takes no taps. Cancel only closes the popup: a request
+ * already sent still finishes, and onRemoved still runs if it succeeds. A failure shows the
+ * server's message and turns the confirm button into a retry.
  */
 class RemoveGroupDialog(
     context: Context,
@@ -40,9 +43,11 @@
             "确认将该案例移出分组「$groupName」吗？"
         }
         tvContent.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvTypeDialogConfirm).text = "确认移出"
+        val tvConfirm = findViewById<TextView>(R.id.tvTypeDialogConfirm)
+        showConfirm(tvConfirm, "确认移出", true)
         findViewById<TextView>(R.id.tvTypeDialogCancel).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tvTypeDialogConfirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
+            showConfirm(tvConfirm, "正在移出…", false)
             RxHttp.postForm("api/paiPan/getPanPanDataV4")
                 .add("userId", UserSession.getInstance().userId)
                 .add("caseId", caseId)
@@ -55,11 +60,23 @@
                         dismiss()
                         onRemoved()
                     } else {
+                        showConfirm(tvConfirm, "重新移出", true)
                         Toast.makeText(context, "移出失败：" + resp.msg, Toast.LENGTH_SHORT).show()
                     }
                 }, { e ->
+                    showConfirm(tvConfirm, "重新移出", true)
                     Toast.makeText(context, "移出失败：" + e.message, Toast.LENGTH_SHORT).show()
                 })
         }
     }
+
+    /**
+     * Puts label on the confirm button. A disabled button takes no taps and is dimmed, so that
+     * the wait for the server can be seen.
+     */
+    private fun showConfirm(tvConfirm: TextView, label: String, enabled: Boolean) {
+        tvConfirm.text = label
+        tvConfirm.isEnabled = enabled
+        tvConfirm.alpha = if (enabled) 1f else 0.5f
+    }
 }
